The word filter only answers yes or no. Code that rejects a chat line cannot tell the player which word caused it, and it cannot log the hit either. Callers should be able to ask for the matching filter word, while isAllowed keeps returning exactly what it returns today.

Today isAllowed walks ImageCodec.filterWords from index intTable[0]. It lowercases the text and treats a word as found when lowerText.indexOf(word) differs from intTable[1]. On the first such word it returns intTable[2] != 0. If nothing matches, or the list is empty, it falls through to intTable[0] != 0. The word it found is dropped at the moment of the return, so the one fact a caller would want for a message or a log line is lost. The packet handler calls isAllowed on every readUTF text in both branches, and those calls must behave as they do now.

The simplest approach is to move the scan into a new public method, findBlockedWord. It returns the matched filter word, or null when the list is empty or no word hits. isAllowed then becomes a thin wrapper that returns intTable[2] != 0 when that result is non-null and intTable[0] != 0 otherwise, which are the same two outcomes as before. I could copy the loop into a second method and leave isAllowed alone, but then the two would sooner or later disagree about starting index, lowercasing or the match test. Keeping one loop avoids that. The scan keeps the same start at intTable[0], the same comparison against intTable[1] and the same order, so it picks the same first match that isAllowed stops on now.

One edge case matters. The current code calls text.toLowerCase() only inside the loop, so an empty filter list never touches the text. The new method keeps the size check and the lowercasing where they are, so nothing new can fail for empty lists. The word returned is the stored entry as it stands in filterWords, not a slice of the player's text.

For an empty filterWords, isAllowed returns intTable[0] != 0 both before and after, and findBlockedWord returns null. When the text contains the first listed word, the old code returns intTable[2] != 0 from inside the loop. The new code gets that word back from findBlockedWord and returns the same intTable[2] != 0. A test should pin down that isAllowed gives identical results across empty, non-matching and matching lists, and that findBlockedWord returns the earliest matching entry.

@@ -22,18 +22,8 @@
          int flag = dummyFlag;
       }
 
-      if (ImageCodec.filterWords.size() > 0) {
-         int index = intTable[0];
-
-         while(index < ImageCodec.filterWords.size()) {
-            String word = (String)ImageCodec.filterWords.elementAt(index);
-            String lowerText = text.toLowerCase();
-            if (lowerText.indexOf(word) != intTable[1]) {
-               return intTable[2] != 0;
-            }
-
-            ++index;
-         }
+      if (findBlockedWord(text) != null) {
+         return intTable[2] != 0;
       }
 
       return intTable[0] != 0;
@@ -87,4 +77,27 @@
          }
       }
    }
+
+   // Returns the first filter word found in the text, or null when none matches.
+   public static String findBlockedWord(String text) {
+      if (dummyFlag != dummyFlag) {
+         int flag = dummyFlag;
+      }
+
+      if (ImageCodec.filterWords.size() > 0) {
+         int index = intTable[0];
+
+         while(index < ImageCodec.filterWords.size()) {
+            String word = (String)ImageCodec.filterWords.elementAt(index);
+            String lowerText = text.toLowerCase();
+            if (lowerText.indexOf(word) != intTable[1]) {
+               return word;
+            }
+
+            ++index;
+         }
+      }
+
+      return null;
+   }
 }
